In the Magnitudes game, the pager never reports that the player is on a game screen. Its isGameScreen check compares the current position against 15, but the pager only has pages 0 to 14. The three play rounds sit at pages 5, 9 and 14, and none of them is recognised. Anything that relies on isGameScreen therefore treats Magnitudes play rounds as ordinary pages. Those checks should behave there as they already do for every other game. isGameScreen should be true exactly on the three Magnitudes play pages and false on every other page.

The Magnitudes case in createGame builds an anonymous GameScreenPager with 8 + 7, that is fifteen pages. Its createFragment switch covers indices 0 to 14, and the page-map comment above it matches. MagnitudeFragment instances are returned at 5, 9 and 14, with start modes 0, 1 and 2. The isGameScreen override of that same pager returns position == 15. That index is one past the last page, and createFragment returns null for it. So for any page the pager can actually show, the check is false. The class comment at the top says each pager's isGameScreen reports whether the position sits on the page that createFragment maps to the play page, and Magnitudes breaks that promise.

The other pagers in the file agree with themselves. SingleFragmentGame answers true at 3, where it hands back gameFragment. Shapes answers true at 5, the index that returns HiddenFiguresFragment. Keypresses answers true at 4, the index of KeypressesFragment. Magnitudes is the only one whose check and page map disagree. It is also the only pager with more than one play page, which is probably how the mismatch arose: a single-index check cannot describe three rounds, and the number written there is the page count instead of a page index.

NewGameActivity obtains its pager through GameFactory.createGame(game). Whatever the activity or the pager base class does with isGameScreen therefore sees Magnitudes as never being on a game screen. That probably covers things like back handling or hiding navigation during play, but the exact uses still have to be checked. The fix does not depend on them. The contract is stated in this file, and only the Magnitudes override violates it.

Two examples show the current behaviour. With position at 5, the first round in start mode 0, isGameScreen returns false. With position at 14, the last round in start mode 2, it also returns false. The only value for which it returns true is 15, which no page occupies. After the change, positions 5, 9 and 14 give true, and 15 gives false like every other index outside the play rounds. Position 6, the MagnitudeInstructionsFragment, stays false, and so do the filler and result pages at 7, 8, 12 and 13.

The smallest change would be to replace the comparison with position == 5 || position == 9 || position == 14. That would be correct today, but it keeps the weakness that caused the bug. The play-page indices would still be written in two unrelated places, the switch labels in createFragment and the comparison in isGameScreen. Nothing ties the two together, so moving a play round later would once more leave the check out of date without any warning.

Instead I want a single table that both methods read. A private static int array in GameFactory holds the Magnitudes play pages in round order: 5, 9, 14. The array index of each entry is the start mode that round's MagnitudeFragment receives, which matches the current mapping exactly: mode 0 at 5, mode 1 at 9, mode 2 at 14. A small private static helper takes a page index and returns its start mode, or -1 when the page is not a play round. Anonymous inner classes can call it directly, just as they already call getGameNumber.

With that helper, createFragment looks up the start mode before the switch. For a non-negative mode it builds a MagnitudeFragment, calls setStartMode with that mode and returns it. This is the same configured-before-return behaviour the three separate case blocks have now. Those three case blocks and their explanatory comment then go away, because keeping them would leave two definitions of the play pages again. isGameScreen becomes a check that the helper returns a non-negative mode for position. The pager then answers true exactly where createFragment returns a play fragment, by construction.

I considered using named int constants as case labels, so the switch would keep all fifteen cases. That keeps the switch exhaustive, but isGameScreen would still need its own three-way comparison listing the same constants. The table-and-helper form lets both places share one lookup. The start mode is derived from the position in the table, so mode and page cannot drift apart either.

Several comments become false or incomplete and need mending. The page-map comment above the Magnitudes pager should say that the play pages come from the shared table. The comment at the top of createFragment claims that each index from 0 to 14 appears exactly once among the cases. After the change only the other twelve indices appear in the switch, and the play rounds are resolved first. The class-level comment at the top of the file speaks of "the play page" in the singular. It should say that isGameScreen covers every play page and that Magnitudes has three of them. The comment on the trailing return null still holds: the lookup handles 5, 9 and 14 before the switch, and the switch covers the remaining indices, so null is still reached only outside 0 to 14.

Edge cases are simple here. Negative or out-of-range positions are not in the table, so the helper returns -1. createFragment then falls through the switch to return null as it does today, and isGameScreen returns false. The helper scans a three-element array, so the cost per call is negligible. isGameScreen is probably called often as pages change, and a loop over three ints does not matter there.

Nothing changes for the other games. SingleFragmentGame, Shapes and Keypresses keep their existing single-index checks, which are already correct. Their page maps are untouched. getGameNumber, the instruction configs, the flags on each Magnitudes instruction page and the filler and result pages all stay as they are. The only behaviour a caller can notice is that the Magnitudes pager now reports game screens on pages 5, 9 and 14, and no longer on 15.

A test should build the Magnitudes pager and walk every position from 0 to 14. It should assert that isGameScreen is true exactly at 5, 9 and 14 and false elsewhere, and that it is false at 15 and at -1. For the same positions it should assert that createFragment returns a MagnitudeFragment exactly where isGameScreen is true. It should also check that the start modes are 0, 1 and 2 in page order, so the consolidation of the three case blocks is pinned down. A similar loop over the other three pagers would guard the general rule stated in the class comment.

Constructing the pager in a test needs a Game whose slug resolves to "Magnitudes" through GameManager, which may need some setup. The rest of the check uses only the pager's own methods and its position field.

@@ -5,8 +5,9 @@
  * and one play fragment, while Magnitudes, Shapes and Keypresses get anonymous pagers with their
  * own page maps. Every instruction config takes its displayed number from getGameNumber, which
  * resolves the slug again and formats a fixed per-game value in the default locale. Each pager's
- * isGameScreen override reports whether the inherited position field sits on the page index its
- * createFragment maps to the play page.
+ * isGameScreen override reports whether the inherited position field sits on a page index its
+ * createFragment maps to a play page. Magnitudes has three such pages, one per play round, and
+ * the other pagers have one each.
  */
 package com.evsatia.client.ui.games;
 
@@ -48,6 +49,25 @@
  */
 public class GameFactory {
     /**
+     * Page indices of the Magnitudes play rounds, in round order. The array index of a page is the
+     * start mode its MagnitudeFragment receives, so pages 5, 9 and 14 run modes 0, 1 and 2. Both
+     * the Magnitudes createFragment and isGameScreen read this one table, so the play pages and
+     * the game-screen check cannot disagree.
+     */
+    private static final int[] MAGNITUDES_PLAY_PAGES = { 5, 9, 14 };
+
+    /**
+     * Returns the start mode of the Magnitudes play round shown at the given page index, or -1
+     * when that page is not a play round.
+     */
+    private static int getMagnitudesStartMode(int pos) {
+        for (int mode = 0; mode < MAGNITUDES_PLAY_PAGES.length; mode++) {
+            if (MAGNITUDES_PLAY_PAGES[mode] == pos) return mode;
+        }
+        return -1;
+    }
+
+    /**
      * Expects a non-null game, because game.slug is read at once, and the anonymous pagers below
      * capture game so they can rebuild instruction pages later. A slug that GameManager cannot
      * resolve gives null, while a resolved name that no case matches throws, so callers must
@@ -133,14 +153,24 @@
                 // Has 8 + 7 = 15 pages. The page map below runs instructions 1 to 5 at 0–4, play
                 // in start mode 0 at 5, an instructions fragment at 6, filler at 7, result at 8,
                 // play in mode 1 at 9, instructions 6 and 7 at 10–11, filler at 12, result at 13
-                // and play in mode 2 at 14.
+                // and play in mode 2 at 14. The play pages and their modes come from
+                // MAGNITUDES_PLAY_PAGES, which isGameScreen reads as well.
                 return new GameScreenPager(8 + 7) {
 
                     @Override
                     public Fragment createFragment(int pos, Map<String, Object> fragmentData) {
                         // Builds a new fragment on every call, so no page instance is reused.
-                        // Cases are listed out of index order, but each index from 0 to 14 appears
-                        // exactly once.
+                        // Play rounds are resolved first, and the start mode is set on the new
+                        // fragment before returning it, so the pager receives an already
+                        // configured instance.
+                        int startMode = getMagnitudesStartMode(pos);
+                        if (startMode >= 0) {
+                            MagnitudeFragment magnitudeFragment = new MagnitudeFragment();
+                            magnitudeFragment.setStartMode(startMode);
+                            return magnitudeFragment;
+                        }
+                        // The remaining cases are listed out of index order, but each of the other
+                        // twelve indices from 0 to 14 appears exactly once.
                         switch (pos) {
                             case 0: {
                                 // Page 0 is the only Magnitudes instruction page before play that
@@ -216,24 +246,6 @@
                                                 1, true,
                                                 true)));
                                 return fragment;
-                            }
-                            // Sets the start mode on the new fragment before returning it, so the
-                            // pager receives an already configured instance. Modes 0, 1 and 2 go
-                            // to pages 5, 9 and 14.
-                            case 5: {
-                                MagnitudeFragment magnitudeFragment = new MagnitudeFragment();
-                                magnitudeFragment.setStartMode(0);
-                                return magnitudeFragment;
-                            }
-                            case 9: {
-                                MagnitudeFragment magnitudeFragment = new MagnitudeFragment();
-                                magnitudeFragment.setStartMode(1);
-                                return magnitudeFragment;
-                            }
-                            case 14: {
-                                MagnitudeFragment magnitudeFragment = new MagnitudeFragment();
-                                magnitudeFragment.setStartMode(2);
-                                return magnitudeFragment;
                             }
                             // A dedicated instructions fragment, not a GameInstructionFragment,
                             // placed between the first play round and the first filler/result
@@ -253,9 +265,11 @@
                         return null;
                     }
 
+                    // True on each page that createFragment maps to a MagnitudeFragment, that is
+                    // pages 5, 9 and 14, and false everywhere else.
                     @Override
                     public boolean isGameScreen() {
-                        return position == 15;
+                        return getMagnitudesStartMode(position) >= 0;
                     }
                 };
 
